The fold that renders coroutine context elements as text always joins them with a comma and a space. Any caller that wants another layout, such as one element per line for a debug dump or a pipe-separated form for a compact log line, has to build its own fold or post-process the string. Callers should be able to choose the separator when they create the function. Existing callers that pass only a mode must keep getting exactly the same comma-and-space output, and the context-combining and no-op modes must behave as they do now.

Today the class has one piece of state, the public final int `mode`, set by a single one-argument constructor. In mode 1, `invoke` treats the first argument as a String accumulator and the second as a `CoroutineContext.Element`. If the accumulator is empty it returns the element's `toString()`. Otherwise it returns the accumulator, the literal ", " and the element. So the fold always produces comma-and-space joined text, and nothing about that can be configured.

The root of the limitation is that the separator is a literal inside the switch case, and the object carries nothing else that could supply it. The class already selects behaviour through a value fixed at construction, namely the mode. So the natural place for a separator is a second construction-time value, kept next to `mode` as another public final field. It should not be a new mode number. A mode per separator would not scale and would tie the mode numbering to formatting details.

My plan is to add a `separator` field and a two-argument constructor that takes the mode and the separator. The existing one-argument constructor then delegates to it with a default. I will name that default as a public static final constant, so callers that want to spell out the standard form can refer to it rather than repeat the literal. It also means the default exists in one place only. In the mode 1 branch, the hard-coded ", " becomes the field. The other two modes never read the field. I will say so in the field's comment, so nobody expects `new BinaryFunction(2, " | ")` to change how contexts combine.

Compatibility matters here. One caller builds `new BinaryFunction(2)` to fold a context, and another builds `BinaryFunction(0)` as an item-click callback for the app list adapter. Both go through the one-argument constructor. They get the default separator, which they never read, so their behaviour is unchanged. The `mode` field stays public final with the same name and type. The adapter constructor accepts a `BinaryFunction`, and adding a constructor and a field does not disturb that.

I also considered a setter or a mutable field. Everything in the class is final and the object is a plain function value, so immutability should be kept. A function instance may be shared across folds, and a mutable separator could change output partway through. A constructor parameter keeps each instance fixed.

The empty-accumulator rule stays as it is. An empty accumulator still marks the first element, so no separator appears before it. The existing comment gives the example "" plus A gives "A", then "A" plus B gives "A, B". That example is now true only for the default, so I will qualify it as the default-separator case rather than leave a statement that reads as universal. One existing quirk carries over: if an element's `toString()` is empty and it comes first, the next element also sees an empty accumulator and gets no separator. That is current behaviour, and changing it is outside this option. A separator of zero length is allowed and simply runs the names together.

For a null separator, string concatenation would insert the text "null". I will not add a runtime check, since that is a different concern. Instead the field comment states that the separator must not be null, which matches how the other arguments are trusted to be of the right type.

Take a context with two elements whose `toString()` values are A and B. Today the fold goes from "" to "A" to "A, B". With `new BinaryFunction(1)` it still gives "A, B". With `new BinaryFunction(1, " | ")` it gives "A | B". With a separator of "\n" it gives A and B on separate lines. A one-element context gives just "A" whatever the separator is, because the first element never gets a separator.

A test should pin down four things. First, the one-argument constructor produces exactly "A, B" for two elements. Second, a custom separator appears once between each pair and never at the start or end. Third, a single element yields only its own text. Fourth, mode 2 with a non-default separator still returns the same combined context as before: for example, folding an element into a context that holds only an interceptor should still give the interceptor paired with the element. The class header comment also describes mode 1 as producing a comma-separated string, so I will reword it to mention the configurable separator and its default.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument Kotlin function whose behaviour is chosen by mode. Mode 0 ignores both
- * arguments and returns Unit. Mode 1 folds coroutine context elements into a comma-separated
- * string. Any other mode folds an element into a coroutine context so that a continuation
+ * arguments and returns Unit. Mode 1 folds coroutine context elements into a string, joining them
+ * with a separator chosen at construction (a comma and a space unless another is given). Any
+ * other mode folds an element into a coroutine context so that a continuation
  * interceptor, if one is present, is placed apart from the other elements.
  */
 package app.click;
@@ -16,10 +17,24 @@
 
 public final class BinaryFunction implements Function2 {
 
+    /** Separator placed between elements by mode 1 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int mode;
 
+    /**
+     * Text placed between consecutive elements by mode 1; the other modes ignore it.
+     * Must not be null.
+     */
+    public final String separator;
+
     public BinaryFunction(int mode) {
+        this(mode, DEFAULT_SEPARATOR);
+    }
+
+    public BinaryFunction(int mode, String separator) {
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -35,11 +50,11 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 String result;
                 // The empty accumulator marks the first element, so no leading separator is added:
-                // "" plus A gives "A", then "A" plus B gives "A, B".
+                // with the default separator, "" plus A gives "A", then "A" plus B gives "A, B".
                 if (acc.length() == 0) {
                     result = element.toString();
                 } else {
-                    result = acc + ", " + element;
+                    result = acc + separator + element;
                 }
                 return result;
             }
